Any text a screen puts into the search box itself, such as a restored query or a chosen suggestion, is reported as if the user had typed it, which can start an unwanted search. Screens need a way to fill the box without that report, leaving the cursor after the text. Typing must still be reported.

The `TextWatcher` registered in `setSearchView` passes the whole current text to `onTextChanged` after every edit. It cannot tell typing from a `setText` call made by the program, because `afterTextChanged` receives only the resulting `Editable`. A screen that writes "Madrid" into `searchEditText` after the user picks a suggestion therefore gets `onTextChanged("Madrid")` back, and probably runs the search again or reopens its suggestion list.

The layout has to offer this itself, because the watcher is an anonymous object and a caller has no reference with which to detach it. A new parameter on `setSearchView` would be the wrong place: the choice belongs to each write, not to the whole setup, and a parameter after `onTextChanged` could also capture a lambda that a caller passes in trailing position. I prefer a separate method, `setTextSilently`, backed by a private flag that the watcher checks. `setText` runs the watchers before it returns, so the flag only needs to be false during that one call. A `finally` block restores it even if a watcher throws; otherwise the box would stop reporting typing altogether.

With the present code, writing "Madrid" from a screen calls `onTextChanged("Madrid")`. With `setTextSilently("Madrid")` the box shows the same text, the callback is not called, and the cursor sits at position 6. If the user then types "s", the callback receives "Madrids". A plain `setText("Madrid")` still reports, so existing callers get what they get today. The flag belongs to the layout rather than to one watcher, so it also holds when `setSearchView` has been called more than once.

I take the cursor position from the length of the text actually in the field, because an input filter could shorten what was passed in. The new method leaves the clear icon alone, since `KeyboardVisibilityListener` already decides that from the keyboard state and the text. A test should pin down that a silent write calls nothing, that the next ordinary edit is reported once, and that a silent empty string is not reported either.

@@ -65,12 +65,30 @@
         rootView.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(rootView as ConstraintLayout, this))
     }
 
+    private var forwardTextChanges: Boolean = true
+
+    /**
+     * Replaces the text without calling onTextChanged, for text the user did not type, such as a
+     * restored query or a chosen suggestion. The cursor ends up after the text.
+     */
+    fun setTextSilently(text: String) {
+        forwardTextChanges = false
+        try {
+            // setText runs the text watchers before it returns, so the flag covers only this call.
+            binding.searchEditText.setText(text)
+        } finally {
+            forwardTextChanges = true
+        }
+        binding.searchEditText.setSelection(binding.searchEditText.text.length)
+    }
+
     fun setSearchView(onDone: () -> Unit, onTextChanged: ((String) -> Unit)?) {
         with(binding) {
             searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Each edit forwards the whole current text, including an empty string once
-                    // the box is cleared.
+                    // the box is cleared. Text set through setTextSilently is not forwarded.
+                    if (!forwardTextChanges) return
                     editable?.toString()?.run {
                         onTextChanged?.invoke(this)
                     }
